When a screen test goes wrong, the shared helpers for the detail, horoscope and video tests hide the cause. Waiting for a network reply gives up silently after about 15 s, and the test then fails later on some unrelated null or assertion. Asking for the launched screen when none was started, or reading or clicking a view that is not on the screen, ends in a bare NullPointerException or ClassCastException. Each of these helpers should fail at the point where things went wrong, with a message saying what was missing, so failures can be read without debugging.

Every screen test in this package, and a few outside it, leans on this support class to start a screen, wait for its network reply, and read or click views. The helpers assume the happy path. When that assumption breaks, the failure surfaces somewhere else. I want each helper to check its own precondition and fail right there with a plain AssertionError that names the thing that was missing. That fits the JUnit style the callers already use with assertEquals.

The worst case is settle. It loops at most 300 times while done is false. Each round idles the main looper for 50 ms of virtual time and sleeps 50 ms of real time. After the loop it idles once more and returns. Nothing tells the caller whether done ever held. Take a condition that never becomes true, such as signs.getAdapter() != null when the reply never arrives. Today settle returns normally after roughly 15 s. The next line, NowTestSupport.layout(signs), or a later assertEquals, then fails with a message about layout or text, far from the real cause. The constellation test has the same problem: its supplier fills signs[0] as a side effect, and if that stays null the test dies on a NullPointerException.

With the new settle, the loop keeps the same pacing. The 50 ms step and the 300 rounds become named constants, so the budget in the message is derived from them and cannot drift: 50 ms times 300 is 15 s. When done holds, settle idles the looper and returns, just as today. When the rounds run out, it idles once more and checks done a final time. If done still fails, it throws an AssertionError saying it gave up waiting for the screen after 15 s. That final check matters. The last idle can deliver a reply that was already queued, and a test that would pass today must still pass. The supplier may now be called one extra time. The only caller with side effects reassigns the same array slot, so that is harmless.

I thought about also adding a settle variant that takes a description of what is awaited. That would give richer messages, but it means touching every caller to make use of it. A single message that says the helper gave up waiting for a reply already points the reader at the network wait rather than at the later assertion, and that is the whole point. So settle keeps its one signature.

launched reads getNextStartedActivity from the application's shadow and builds whatever component it names. If the host was never asked to start anything, because a click missed or a handler returned early, the intent is null. intent.getComponent() then throws a NullPointerException inside the helper, and it looks like a bug in the support class. An intent without a component fails the same way. The new code checks both cases. It throws "The host was not asked to start a screen" and, if there was an intent, appends it, so the reader sees what was started instead. The javadoc now says it fails when nothing was started.

text(View, int) does findViewById and casts straight to TextView. A missing view becomes a NullPointerException on getText. A view of the wrong kind becomes a ClassCastException naming two classes but not the id. Suppose a test reads R.id.tvCityName from a layout that lacks it. Today the stack trace shows only the NPE. The new text reports "No view R.id.tvCityName on the screen". If the view exists but is, say, a LinearLayout, it reports that the view is a LinearLayout and not a text. The Activity overload goes through the decor view into the same method, so both forms gain the checks without changing their signatures or results.

To name the id I need its resource entry name. A small private helper asks the view's Resources for getResourceEntryName and prefixes it with R.id. Ids that do not resolve throw Resources.NotFoundException. In that case the helper falls back to the hex value, so building a failure message can never throw a second, confusing exception. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

click idles the looper so ButterKnife's debounce can reset, then calls findViewById(id).performClick(). A wrong id gives an NPE here too. It now uses the same missing-view message. I deliberately do not check performClick's result or the view's enabled state. A CompoundButton without its own click listener returns false from performClick even though the click took effect, and the feedback test clicks items of that kind. A test may also click a disabled commit button on purpose to show that nothing is sent. Failing in either case would loosen or break existing checks, so only the missing view counts as a failure.

The class comment lists what the helpers share. I extend it to say that they fail with a message naming what was missing. That keeps the description true now that this behaviour is part of the contract.

Callers that pass today see no difference. Every helper returns the same values, settle paces the looper the same way, and launched builds the activity with the same intent and setup. Only tests that were already failing change: they now fail earlier and say why. host, weather, request, layout and the cities stay as they are, because none of them hides a failure. weather's blockingFirst already rethrows the client's error, and layout works on whatever view it is given.

Tests of this support should pin down a few cases. A settle whose condition never holds throws an AssertionError that mentions 15 s. A settle whose condition holds at once returns after a single idle. launched with no started activity reports the missing start. text with an id absent from the layout names that id in the message. The existing screen tests remain the proof that the happy path is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
  * What the detail-screen, horoscope and video tests share: the weather stand-in of stubs/ (one per
  * test JVM) with the app's client pointed at it, two of its cities, a host activity to start
  * screens from, the home card's weather of a city, running the main looper until a reply is shown,
- * and reading texts.
+ * and reading texts. Each helper fails the test where it goes wrong, with a message naming what
+ * was missing, instead of leaving a null to break a later line.
  */
 public final class NowTestSupport {
+    /** How much looper and real time each round of settle lets pass. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /** How many rounds settle runs before giving up. */
+    private static final int SETTLE_ROUNDS = 300;
+
     static WeatherServer server;
 
     static LocationModel beijing() {
@@ -55,23 +63,38 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Builds and shows the screen the host was last asked to start. */
+    /** Builds and shows the screen the host was last asked to start; fails when it was asked to start none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launched() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The host was not asked to start a screen"
+                    + (intent == null ? "" : ": " + intent));
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Runs the main looper until done holds (network replies arrive on it), for at most ~15 s. */
+    /**
+     * Runs the main looper until done holds (network replies arrive on it), for at most ~15 s,
+     * and fails the test when done still does not hold by then.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for the screen's reply after "
+                    + SETTLE_STEP.multipliedBy(SETTLE_ROUNDS).getSeconds() + " s");
+        }
     }
 
     /** The weather the home card holds for the city (api/v1/weather/today through the app's client). */
@@ -93,14 +116,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view; fails naming the id when there is no such view or it shows no text. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(view, id) + " on the screen");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Clicks the view of the screen once ButterKnife's debounce of the last click has passed. */
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getWindow().getDecorView(), id)
+                    + " on the screen to click");
+        }
+        view.performClick();
     }
 
     /** Lays a list out so its rows exist. */
@@ -110,6 +147,15 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** The resource name of the id for failure messages, or its hex value when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private NowTestSupport() {
     }
 }
